The list of installed social share apps can be wrong in two ways. An app that runs under a process name other than its package name is left out, although it is installed. An app that the user has disabled is still included, although none of its activities can start, so choosing it leads nowhere. The list, and the check for whether any such app exists, should contain an app exactly when its own package is installed and enabled. Enum order must stay as it is. Callers will notice that disabled apps are no longer offered.

getInstalledSocialShareApps filters the entries of SocialShareApp through checkAppInstalled, and hasInstalledSocialShareApps only asks whether that list is non-empty. Whatever checkAppInstalled gets wrong therefore shows up in both public queries. Its answer comes from getInstalledAppInfos, which scans all installed applications, keeps those whose packageName belongs to the enum, and indexes them by package name. That much is sound. The last step then maps each package to infos[packageName]?.processName, so the returned list holds process names, while checkAppInstalled looks for a package name in it.

The comparison works most of the time because Android uses the package name as the default process name. An application can set a different process in its manifest, though, and then the two strings differ. Suppose an entry has the package com.example.story and the installed app declares the process com.example.main. The scan finds the app, the returned list contains com.example.main, and contains("com.example.story") is false. The app is installed but is missing from the result. In the other direction, one enum app whose process name equals another entry's package would make that other entry look installed.

The second fault is that nothing looks at the enabled state. getInstalledApplications also returns applications that are disabled, with enabled set to false on their ApplicationInfo. With the same package, a default process name and enabled = false, the present lines return true. The share path disagrees, because resolveActivity(this, 0) does not match activities of a disabled application. If no other app handles the intent, the share stops at the optional callback. The workout share fragment calls shareContentToApp with just the app, the background and the sticker, so no callback is there to tell the user anything. Offering a disabled app thus leads to a tap with no visible effect.

The smallest repair would return packageName instead of processName and add an enabled condition to the scan. That would be correct, but the helper would then go from package names to a map and back to package names, only to answer a question about one package. It would also still walk every installed application once for each enum entry. Asking PackageManager for the ApplicationInfo of the given package is more direct. The process name plays no part in it, and the enabled flag sits on the object it returns.

I also considered reusing the intent resolution from the share path, so that both paths would give the same verdict. A query like that needs an intent with the right action, type and probably a content uri, and here there is no picture yet to build one from. An activity filter that expects a particular scheme could reject a query without a uri, and a usable app would disappear from the list. These queries are about installation, so I keep them on the package and say in the comment that they do not check whether the app handles the story intent.

getApplicationInfo signals a missing package with PackageManager.NameNotFoundException, so the new helper findApplicationInfo catches exactly that and returns null. An absent app is an ordinary answer here, and any other exception should still surface. checkAppInstalled then reduces to findApplicationInfo(appPackage)?.enabled == true, which is false both for null and for a disabled application. I pass 0 as flags, since nothing in these lines reads the metadata that GET_META_DATA requests. I keep the deprecation suppression, because the overload with integer flags is marked deprecated in some SDK levels.

With the new lines, com.example.story running in com.example.main and enabled gives true, where it gave false before. The same package with enabled = false gives false, where a default process name used to give true. An enabled app with the default process name still gives true, and a package that is not installed still gives false. The filter over SocialShareApp.entries is untouched, so enum order holds.

There is one consequence for callers. A device whose only share app is disabled now yields an empty list, and the workout share fragment takes first() of that list when it sets the share app. An empty list is already possible today when nothing is installed, so that call is probably guarded by hasInstalledSocialShareApps, but this still has to be checked. Package visibility on recent Android versions limits the lookup by name just as it limits the scan, so the manifest probably needs no new declaration.

Some comments have to follow the behaviour. The header says that the queries scan installed applications, the comment on hasInstalledSocialShareApps refers to the package scan, and the example for getInstalledSocialShareApps speaks only of the Instagram package being present. All three must describe the lookup or the enabled condition. The Context import loses its only use together with the old helper's parameter, and ApplicationInfo is needed for the new return type.

A test should pin down four states of one package through a faked PackageManager: enabled with the default process name, enabled with a different process name, disabled, and not installed. Only the first two may produce the entry. One more case should have several enabled apps and check that they come back in enum order, and hasInstalledSocialShareApps should be false when the only app present is disabled.

@@ -3,13 +3,13 @@
  * launches it through a launcher registered on the activity's result registry. Each result is
  * published to sharingResult. The path is createShareIntent, then the resolve check, then the
  * launcher. If no activity handles the intent, the optional callback runs instead. The
- * installed-app queries work on their own path: they scan installed applications against the
- * enum's packages.
+ * installed-app queries work on their own path: they look up each of the enum's packages by name
+ * and count an app only while it is enabled.
  */
 package tech.torravel.fitapps_socialshare
 
-import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -67,15 +67,17 @@
     }
 
     /**
-     * This relies on the package scan, not the intent resolution that shareContentToApp uses.
+     * This relies on the package lookup, not the intent resolution that shareContentToApp uses. It
+     * does not check whether an enabled app really handles the story intent.
      */
     fun hasInstalledSocialShareApps(): Boolean {
         return getInstalledSocialShareApps().isNotEmpty()
     }
 
     /**
-     * Keeps enum order. For example, with only the Instagram package present the result is
-     * [INSTAGRAM].
+     * Keeps enum order and leaves out disabled apps. For example, with only the Instagram package
+     * present the result is [INSTAGRAM] while that app is enabled, and an empty list once the user
+     * disables it.
      */
     fun getInstalledSocialShareApps(): List<SocialShareApp> =
         SocialShareApp.entries.filter { app -> checkAppInstalled(app.appPackage) }
@@ -126,22 +128,25 @@
         return activity.packageManager.resolveActivity(this, 0) != null
     }
 
+    /**
+     * A disabled app keeps its package entry, but none of its activities can start. It therefore
+     * counts as not installed here.
+     */
     private fun checkAppInstalled(appPackage: String): Boolean =
-        getInstalledAppInfos(activity).contains(appPackage)
+        findApplicationInfo(appPackage)?.enabled == true
 
+    /**
+     * Looks the app up by package name only. The process name is no substitute, because an app can
+     * declare a different one in its manifest.
+     */
     @Suppress("DEPRECATION")
-    private fun getInstalledAppInfos(context: Context): List<String> {
-        val packageManager: PackageManager = context.packageManager
-        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .asSequence()
-            .filter { it.packageName in SocialShareApp.entries.map { app -> app.appPackage } }
-            .associateBy { it.packageName }
-            .let { infos ->
-                SocialShareApp.entries
-                    .map { app -> app.appPackage }
-                    .mapNotNull { packageName -> infos[packageName]?.processName }
-            }
-    }
+    private fun findApplicationInfo(appPackage: String): ApplicationInfo? =
+        try {
+            activity.packageManager.getApplicationInfo(appPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how PackageManager reports a missing package, so it is a normal answer.
+            null
+        }
 
     /**
      * The string keys are intent extras. REGISTRY_KEY_GET_CONTENT must be unique within the
